The time bar cursor accepts a shadow through its setter but never draws it, so a shadow handed in simply disappears. The other parts have a related problem. Replacing the body, dot or glow while the cursor is on screen changes nothing until focus or the live state changes. Setting the parts in the wrong order, or after the cursor is staged, crashes it.

The cursor should draw its shadow beneath the other parts, offset slightly downward in proportion to the UI scale. It should show replaced parts right away and accept parts in any order, building once everything it needs is present.

Today the cursor keeps four parts: body, dot, glow and shadow. Only three of them ever reach the screen. setShadow stores the value in myShadow and invalidates, but nothing in updateView, updateColor or doLayout reads myShadow again. Whoever builds the cursor can hand in a shadow container, and it is silently dropped. That is the most visible gap, and it is the feature I want to finish.

The second weakness sits in the setters. setBody, setDot, setGlow and setShadow only store the new object and call invalidateAll. The comment on setBody says outright that the part is placed and coloured on the next updateView. updateView only runs from doStageAdded, setFocused and setLive. So a part replaced while the cursor is already on the stage stays invisible until one of those events happens, and the old part keeps drawing in the container in the meantime. A shadow that arrives after staging would have the same problem, so drawing the shadow is only half useful unless replacing parts also takes effect at once.

The third weakness is ordering. The header comment requires body and dot, and the glow in small mode, to be set before the cursor reaches the stage, because updateView dereferences them without checks. It also calls getStage().getUiManager() on its first line. That rule is easy to break. Once the setters start rebuilding on their own, it also gets in the way: the first setter called on a staged cursor would rebuild before its siblings exist. So I need one notion of "ready" that every entry point respects.

I will add a private check that reports whether the parts the current mode draws are present. That means body and dot always, plus the glow when FeatureCheck.isSmall() is true. The shadow is deliberately left out of the check, since it is optional. updateView returns at once unless the cursor has a stage and this check passes. updateColor gets the same early return, because it dereferences the stage, myDot, myBody and, in small mode, myGlow. It is reachable from onSchemeChange and setAlphaPhase, which do not go through updateView. Without that guard, a cursor that is now allowed onto the stage before its parts arrive would crash on the first scheme change.

With updateView guarded, the setters can share one small helper that invalidates and then calls updateView. If the cursor is off stage or still missing a part, the call does nothing and doStageAdded or a later setter does the build. If everything is present, the container is cleared and refilled right away. Because updateView starts with removeChildren, a replaced body or dot is swapped out cleanly rather than left behind. setShadow(null) also removes a previously drawn shadow, which gives callers a way to turn it off.

I considered keeping the setters as plain stores and relying on invalidateAll, letting doLayout do the rebuild. doLayout only sets the pivot, though, and it runs on the layout pass. Filling the container from there would mix structural changes into layout and could re-enter invalidation. updateView already owns the structure of the container, so routing every change through it keeps one place responsible.

For the shadow's placement I follow the same pattern the dot uses: centre it on the body using DisplayUtil widths and heights. Then I push it down by a fixed amount times the UI scale. updateView already reads that scale into a local, scale, which the current lines never use. I put the amount in a named constant of 2 so the offset looks the same at every density. I do not rescale the shadow to the body the way the dot is set to 60% of it. The shadow is handed in as a finished container and probably already has the size its author intended, so forcing a ratio would be a guess.

Draw order matters. The shadow has to sit beneath everything, so it is added to myContainer first, before the glow in small mode and before the body otherwise. The existing branches keep their order after it. In small mode glow then body, and otherwise body then dot. I will reword the comment above those branches so it describes the shadow going in first. The shadow takes no tint in updateColor, since tinting a shadow with minorColor or the focus glow colour would make it look like part of the cursor. The cursor's own alpha still applies to it as a child, so setAlphaPhase fades it with everything else.

The component's size still comes from the body alone through setSizeInternal, and doLayout still pivots on the body's centre. The shadow therefore neither moves the cursor's reference point nor changes how the time bar lays it out, even when it is wider than the body. I keep it that way on purpose. TimeBar positions the cursor by its middle, and a shadow should not shift that.

A worked example: take a 20 by 20 body and a 12 by 12 dot. Under both the present and the new lines the dot lands at x = 10 - 6 = 4, y = 4. Now add a 24 by 24 shadow with a UI scale of 1.5. Under the present lines nothing happens at all, because the shadow is never placed or added. Under the new lines it gets x = 10 - 12 = -2 and y = 10 - 12 + 2 × 1.5 = 1, and it is the first child of the container. The reported size stays 20 by 20 and the pivot stays at 10, 10.

A second example covers ordering. Suppose the body and glow are set and the cursor is staged in small mode before the dot arrives. Today doStageAdded calls updateView, which dereferences the null myDot on its third statement and throws. With the new lines doStageAdded's updateView returns early. When setDot runs, the helper sees a stage and all required parts, so the view is built then. The same path means setLive or setFocused before staging now only records the state instead of failing on getStage(). TimeBar calls cursor.setLive from its moment handling, probably after the cursor is staged, and that keeps working exactly as before.

Callers will notice a few things. The shadow now appears. Part setters on a staged, complete cursor rebuild immediately. setAlphaPhase, setLive and setFocused no longer throw when called too early, and the stored alpha and live flag are applied at the first build. setAlphaPhase still toggles visibility as before. The header comment and the setBody comment both describe the old must-set-first rule and the store-only behaviour, so I rewrite them. I also document the shadow field. The other comments in the file stay true.

A test should pin these down. Setting parts in each order before and after staging should end with a built container and no exception. A shadow should come out as the first child at the computed offset for a known scale. setShadow(null) on a staged cursor should remove the shadow. Replacing the body on a staged cursor should change the reported size immediately. And the size and pivot should ignore a shadow larger than the body.

@@ -1,11 +1,12 @@
 /*
- * Draws the time bar's cursor from a body, a dot and a glow that are handed in through setters and
- * placed in an inner container. updateView runs when the cursor is added to the stage, when focus
- * changes and when the live flag changes. It clears and refills the container, centres the dot on
- * the body, reapplies colours and sizes the component to the body. doLayout puts the pivot at the
- * body's centre, so the cursor's position marks its middle. Body and dot, and the glow when
- * FeatureCheck.isSmall() is true, must be set before the cursor reaches the stage, because
- * updateView uses them directly.
+ * Draws the time bar's cursor from a body, a dot, a glow and an optional shadow that are handed in
+ * through setters and placed in an inner container. updateView runs when the cursor is added to the
+ * stage, when focus changes, when the live flag changes and when a part is replaced. It clears and
+ * refills the container, centres the dot and the shadow on the body, reapplies colours and sizes
+ * the component to the body. doLayout puts the pivot at the body's centre, so the cursor's position
+ * marks its middle. Parts may be set in any order, before or after the cursor reaches the stage:
+ * the view is only built once the cursor is on a stage and the body and dot, and the glow when
+ * FeatureCheck.isSmall() is true, are all present, and it is rebuilt as soon as that holds.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -21,6 +22,12 @@
 
 public class TimeBarCursor extends UiComponent {
     /**
+     * How far the shadow sits below the body's centre, in units that are multiplied by the UI
+     * scale, so the shadow keeps the same apparent offset at every density.
+     */
+    private static final float SHADOW_OFFSET_Y = 2;
+
+    /**
      * The host is told through afterCursorFocused whenever focus changes.
      */
     private TimeBar myHost;
@@ -34,6 +41,11 @@
     private DisplayObject myBody;
     private DisplayObject myDot;
     private DisplayObject myGlow;
+    /**
+     * Optional. When set it is drawn beneath every other part, centred on the body and lowered by
+     * SHADOW_OFFSET_Y times the UI scale. It takes no tint and does not count towards the cursor's
+     * size.
+     */
     private DisplayObject myShadow;
     private DisplayObjectContainer myContainer;
 
@@ -49,9 +61,13 @@
     /**
      * Tints the cursor with the scheme's minorColor and applies the alpha phase. In small mode the
      * body and glow then take a colour that depends on focus, replacing the body tint set just
-     * before.
+     * before. Does nothing until the cursor is on a stage and has every required part; the first
+     * updateView then applies the stored state.
      */
     private void updateColor() {
+        if (getStage() == null || !hasRequiredParts()) {
+            return;
+        }
         UiManager manager = getStage().getUiManager();
         int color = manager.getColor("minorColor");
         this.setColor(color);
@@ -76,23 +92,74 @@
     }
 
     /**
+     * Reports whether every part that the current mode draws has been set. The shadow is optional
+     * and never holds the build back.
+     */
+    private boolean hasRequiredParts() {
+        if (myBody == null || myDot == null) {
+            return false;
+        }
+        if (FeatureCheck.isSmall() && myGlow == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by every part setter. Rebuilds the view at once when the cursor is ready; otherwise
+     * the part is picked up by the next updateView.
+     */
+    private void afterPartChanged() {
+        invalidateAll();
+        updateView();
+    }
+
+    /**
      * The dot is scaled to 60% of the body's scale and centred on it. For example, a 20 px body
      * and a 12 px dot give the dot x = 10 - 6 = 4.
      */
+    private void placeDot() {
+        myDot.setScaleX(myBody.getScaleX() * 0.6F);
+        myDot.setScaleY(myBody.getScaleY() * 0.6F);
+
+        float w = DisplayUtil.INSTANCE.getWidth(myBody);
+        float h = DisplayUtil.INSTANCE.getHeight(myBody);
+
+        myDot.setX(w / 2 - DisplayUtil.INSTANCE.getWidth(myDot) / 2);
+        myDot.setY(h / 2 - DisplayUtil.INSTANCE.getHeight(myDot) / 2);
+    }
+
+    /**
+     * The shadow keeps its own scale, is centred on the body and then lowered. For example, a
+     * 24 px shadow under a 20 px body at a UI scale of 1.5 gets x = 10 - 12 = -2 and
+     * y = 10 - 12 + 2 * 1.5 = 1.
+     */
+    private void placeShadow(float scale) {
+        float w = DisplayUtil.INSTANCE.getWidth(myBody);
+        float h = DisplayUtil.INSTANCE.getHeight(myBody);
+
+        myShadow.setX(w / 2 - DisplayUtil.INSTANCE.getWidth(myShadow) / 2);
+        myShadow.setY(h / 2 - DisplayUtil.INSTANCE.getHeight(myShadow) / 2 + SHADOW_OFFSET_Y * scale);
+    }
+
+    /**
+     * Does nothing until the cursor is on a stage and has every required part.
+     */
     private void updateView() {
+        if (getStage() == null || !hasRequiredParts()) {
+            return;
+        }
         float scale = getStage().getUiManager().getScale();
         myContainer.removeChildren();
-        myDot.setScaleX(myBody.getScaleX() * 0.6F);
-        myDot.setScaleY(myBody.getScaleY() * 0.6F);
-
-        float w = DisplayUtil.INSTANCE.getWidth(myBody);
-        float h = DisplayUtil.INSTANCE.getHeight(myBody);
-
-        myDot.setX(w / 2 - DisplayUtil.INSTANCE.getWidth(myDot) / 2);
-        myDot.setY(h / 2 - DisplayUtil.INSTANCE.getHeight(myDot) / 2);
-
-        // In small mode the glow is added first so it draws beneath the body; otherwise the dot is
-        // added after the body so it draws on top.
+        placeDot();
+
+        // The shadow, when there is one, is added first so it draws beneath everything. In small
+        // mode the glow follows so it draws beneath the body; otherwise the dot is added after the
+        // body so it draws on top.
+        if (myShadow != null) {
+            placeShadow(scale);
+            myContainer.addChild(myShadow);
+        }
         if (FeatureCheck.isSmall()) {
             if (myIsLive) {
                 myContainer.addChild(myGlow);
@@ -159,14 +226,14 @@
     }
     
     public void setBody(TextureBitmap value) {
-        // Only stores the part; it is placed and coloured on the next updateView.
+        // Replacing a part rebuilds the view at once when the cursor is ready for it.
         myBody = value;
-        this.invalidateAll();
+        afterPartChanged();
     }
 
     public void setDot(DisplayObjectContainer value) {
         myDot = value;
-        invalidateAll();
+        afterPartChanged();
     }
 
     @Override
@@ -179,7 +246,7 @@
 
     public void setGlow(TextureBitmap glow) {
         myGlow = glow;
-        invalidateAll();
+        afterPartChanged();
     }
 
     public void setLive(boolean b) {
@@ -192,8 +259,9 @@
     }
 
     public void setShadow(DisplayObjectContainer shadow) {
+        // A null shadow is allowed and removes the one drawn before.
         myShadow = shadow;
-        invalidateAll();
+        afterPartChanged();
     }
 
     public float getAlphaPhase() {
